Delivery addresses currently store whatever text they are given. Stray spaces around or inside the street, city or building, blank fields made of spaces, lower-case postcodes and empty lines in the special instructions all reach the rest of the app and the order unchanged. Each address part should be cleaned when it is set. Surrounding whitespace goes, a blank part reads back as missing (null), single-line parts have repeated whitespace reduced to one space, and postcodes come back in upper case. Instructions keep their line breaks but lose empty lines. Addresses already saved in serialized form must still load, and should come back cleaned the same way.

Right now every text setter in DeliveryAddress is a plain assignment, and the header comment says so: there is no trimming or validation, and empty or null values pass through unchanged. Whatever the form fields or a stored address contain ends up in the object and is returned by the getters as it is. That has a few visible consequences. A building entered as three spaces is a non-null, non-empty string, so code that tests for a missing building sees one that is present but blank. A city typed as "  New   York " is carried with its padding into display and into the order. A postcode typed in lower case stays lower case. Instructions pasted with trailing blank lines keep them.

The cleaning belongs in the setters, because they are the single way a value gets in through this class's API. If the getters cleaned instead, the stored state would stay dirty, and every read would do the work again. Cleaning once on the way in means the fields always hold the normalised form.

Before deciding how far to go, I have to keep the serialization warning in mind. The class declares no serialVersionUID, so the JVM computes one from the class name, modifiers, interfaces, non-private fields (plus non-static, non-transient private ones), any static initializer, constructors and non-private methods, using their names, modifiers and descriptors. Method bodies do not count, and neither do private methods. That decides the shape of the change. I keep every public signature exactly as it is, change only the bodies of the setters, and put all new logic in private static helpers. I add no static fields with initializers, which would create a static initializer. That way the computed id stays the same and addresses serialized before this version still deserialize. The class comment says that any change to fields or methods breaks old data, which is broader than the rule really is, so I narrow it to non-private members and mention that the new private code is outside that computation.

Because old serialized addresses were stored without cleaning, I also add a private readObject. It calls defaultReadObject and then runs each text field through the same helper its setter uses. That is allowed in a private readObject and leaves the stream layout alone. Without it, an address loaded from disk could hold "   " in building while a freshly set one holds null, and code would still have to handle both. If the address is instead filled by some JSON mapper that writes fields directly, readObject will not run. That probably depends on how the api package builds these objects, and still has to be checked. Setters and Java deserialization are the paths I can cover here.

For the common case I need one base rule: trim, and turn null or an all-whitespace value into null. I choose null over the empty string for a missing part because null is already what an unset field holds, so after this change there is exactly one way for a part to be missing. On top of that, a single-line helper collapses every run of whitespace inside the value, line breaks included, to a single space. Street address, city and building are single-line by nature, so they use it.

The phone number gets the single-line treatment and nothing more. The comment on the zipcode field says the String type keeps formatting as given, and I want that to stay true for phone numbers in spirit. Dashes, dots, brackets and a leading plus stay where the user put them. Only outer whitespace goes, and inner runs of spaces become one space. Stripping everything down to digits is tempting but would throw away formatting that the server or a driver may rely on, so I leave it alone.

The zipcode is single-line as well, and is then upper-cased with Locale.ROOT. Postcodes that contain letters are written in capitals, and comparing or showing them is easier when the case is fixed. I use Locale.ROOT and not the default locale so that a device set to a language with special casing rules does not change letters in unexpected ways. Upper-casing leaves digits alone, so the case the field comment mentions still holds: " 02134 " becomes "02134" with its leading zero. I extend that comment to describe the cleaning and the kept phone formatting.

Special instructions are the one field where line breaks mean something, so collapsing them to spaces would be wrong. Instead I trim the whole value and turn blank into null as before. Then I split on "\r\n", "\r" or "\n", clean each line with the single-line helper, drop lines that end up null, and join the rest with "\n". Mixed line endings from different keyboards and pastes all come out as "\n", and blank lines between or around the text disappear. Because the whole value is trimmed first, its first line starts with a non-whitespace character. That line survives, so the result is never empty once the value has passed the blank check.

Two concrete inputs show the difference. setCity("  New   York ") today stores "  New   York " exactly. With the change it stores "New York". setSpecialinstructions("Ring twice  \n\n  Leave at door\r\n") today stores the string unchanged, blank line and carriage return included. With the change the outer trim gives "Ring twice  \n\n  Leave at door", and splitting gives "Ring twice  ", "" and "  Leave at door". Cleaning those gives "Ring twice", null and "Leave at door", so the stored value is "Ring twice\nLeave at door". A third case: setBuilding("   ") stores "   " today and null afterwards.

There are edge cases to be honest about. String.trim removes every character up to and including the space character, so control characters at the ends are dropped as well. That is fine for address text. The inner collapse uses the regex class \s, which covers space, tab, line feed, vertical tab, form feed and carriage return, but not the non-breaking space. A value that contains a non-breaking space keeps it. I accept that rather than widen the rule to Unicode whitespace, which would be a larger judgement about what counts as a separator. setId is untouched. The id is a primitive long with its own caveat about 0, and that has nothing to do with text cleaning.

The change that callers will notice is in the getters. A blank value now reads back as null instead of as the blank string, and values come back trimmed and collapsed. Code that called length() or equals on a getter result expecting an empty string could now get null. Probably nothing relies on that, since a blank string was never a meaningful address part. Code that compares a postcode read from the object with one typed in lower case would need to compare without regard to case. The header comment has to describe all of this, because the sentence about no trimming becomes false.

Tests should pin down the rules one by one. Null, "" and whitespace-only input to each text setter read back as null. Leading and trailing whitespace is removed, and inner runs in street, city, building, phone and zipcode become one space. The zipcode is upper-cased and keeps a leading zero. Phone punctuation such as "(555) 123-4567" survives. In instructions, blank lines are dropped, line breaks are normalised to "\n", and inner line breaks are not turned into spaces. A serialization round trip test should write an address, read it back and check that the fields match. A second test should read a stream written with uncleaned field values and confirm that readObject cleans them.

Finally, the new imports are IOException and ObjectInputStream for readObject's signature, and Locale for the upper-casing. All of them come from the standard library. No new dependency is involved and no public member changes.

@@ -1,23 +1,32 @@
 /*
  * Holds one delivery address as separate text parts (street, city, zipcode, building, phone number
- * and special instructions) plus a numeric id. Each getter returns its field and each setter
- * overwrites it with no trimming or validation, so empty or null values pass through unchanged.
+ * and special instructions) plus a numeric id. Each getter returns its field. Each text setter
+ * cleans its value before storing it: surrounding whitespace is trimmed, and a value that is null
+ * or holds only whitespace is stored as null, so a missing part always reads back as null. The
+ * single-line parts also have every run of whitespace inside them collapsed to one space, the
+ * zipcode is upper-cased, and the special instructions keep their line breaks but lose blank lines.
  */
 package com.jalvivio.client.android.app.orderahead.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here, so the JVM computes one from the members. Any change to
- * fields or methods makes previously serialized addresses unreadable.
+ * non-private fields or non-private method signatures makes previously serialized addresses
+ * unreadable. The cleaning helpers and readObject below are private, so they take no part in that
+ * computation; addresses read back from a stream are cleaned the same way as newly set ones.
  */
 public class DeliveryAddress implements Serializable
 {
     private String streetaddress;
     private String phonenumber;
     /**
-     * zipcode and phonenumber are Strings, so their formatting is kept as given. For example, a
-     * zipcode starting with 0 keeps its leading digit.
+     * zipcode and phonenumber are Strings, so their formatting is kept as given apart from the
+     * cleaning done by the setters. For example, a zipcode starting with 0 keeps its leading digit,
+     * and a phone number keeps its dashes, dots, brackets and leading plus.
      */
     private String zipcode;
     private String city;
@@ -41,11 +50,11 @@
     /**
      * 
      * @param streetaddress
-     *            streetaddress
+     *            streetaddress; trimmed, inner whitespace collapsed, blank stored as null
      */
     public void setStreetaddress(String streetaddress)
     {
-        this.streetaddress = streetaddress;
+        this.streetaddress = cleanLine(streetaddress);
     }
 
     /**
@@ -60,11 +69,11 @@
     /**
      * 
      * @param phonenumber
-     *            phonenumber
+     *            phonenumber; trimmed, inner whitespace collapsed, blank stored as null
      */
     public void setPhonenumber(String phonenumber)
     {
-        this.phonenumber = phonenumber;
+        this.phonenumber = cleanLine(phonenumber);
     }
 
     /**
@@ -79,11 +88,11 @@
     /**
      * 
      * @param zipcode
-     *            zipcode
+     *            zipcode; trimmed, inner whitespace collapsed, upper-cased, blank stored as null
      */
     public void setZipcode(String zipcode)
     {
-        this.zipcode = zipcode;
+        this.zipcode = cleanZipcode(zipcode);
     }
 
     /**
@@ -98,11 +107,11 @@
     /**
      * 
      * @param city
-     *            city
+     *            city; trimmed, inner whitespace collapsed, blank stored as null
      */
     public void setCity(String city)
     {
-        this.city = city;
+        this.city = cleanLine(city);
     }
 
     /**
@@ -136,11 +145,11 @@
     /**
      * 
      * @param building
-     *            building
+     *            building; trimmed, inner whitespace collapsed, blank stored as null
      */
     public void setBuilding(String building)
     {
-        this.building = building;
+        this.building = cleanLine(building);
     }
 
     /**
@@ -155,11 +164,86 @@
     /**
      * 
      * @param specialinstructions
-     *            specialinstructions
+     *            specialinstructions; each line cleaned, blank lines dropped, lines joined with
+     *            "\n", blank stored as null
      */
     public void setSpecialinstructions(String specialinstructions)
     {
-        this.specialinstructions = specialinstructions;
+        this.specialinstructions = cleanInstructions(specialinstructions);
+    }
+
+    /**
+     * Cleans the text fields of an address read from a stream, since it may have been written
+     * before the setters cleaned their values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        streetaddress = cleanLine(streetaddress);
+        phonenumber = cleanLine(phonenumber);
+        zipcode = cleanZipcode(zipcode);
+        city = cleanLine(city);
+        building = cleanLine(building);
+        specialinstructions = cleanInstructions(specialinstructions);
+    }
+
+    /**
+     * Trims a value and turns a value that is null or holds only whitespace into null.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cleans a single-line value and collapses every run of whitespace inside it, line breaks
+     * included, into one space.
+     */
+    private static String cleanLine(String value)
+    {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans a zipcode as a single line and upper-cases it without regard to the device locale.
+     */
+    private static String cleanZipcode(String value)
+    {
+        String cleaned = cleanLine(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans each line of the special instructions, drops lines that are blank and joins the rest
+     * with "\n".
+     */
+    private static String cleanInstructions(String value)
+    {
+        String cleaned = clean(value);
+        if (cleaned == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : cleaned.split("\\r\\n|\\r|\\n"))
+        {
+            String cleanedLine = cleanLine(line);
+            if (cleanedLine != null)
+            {
+                if (result.length() > 0)
+                {
+                    result.append('\n');
+                }
+                result.append(cleanedLine);
+            }
+        }
+        return result.toString();
     }
 
 }
